During an avatar upload, every progress report rebuilds the dialog text and calls showDialog, even when the percentage has not changed. The listener can fire many times per percent on large files. The dialog should refresh only when the shown percentage actually changes.

The progress callback in uploadImage, onUpdateProgressChange, builds the string "上传图片中：" + progress + "%" on every report and passes it to showDialog. Upload listeners report progress per written chunk, so for a large picture the same integer percentage probably arrives many times in a row. Each call allocates a new string and probably touches the dialog's views on the main thread. None of this changes what the user sees. This is the one callback in the screen that fires at a high rate, so it is the hot path worth trimming.

I want to remember the last percentage shown and return early when the new one is equal. I considered throttling by time instead, but that can swallow the final value. For example, 100% could arrive inside the quiet window and never be drawn. Deduplicating by value keeps every distinct percentage, so the visible sequence stays exactly the same and only the redundant repeats go. The memory is a single int field on the activity, lastUploadProgress, set to -1 so that it never equals a real percentage.

The field has to be reset at the start of every upload. If it were not, a retry after onUpdateFail that begins at the value where the last attempt stopped would skip that first update. I reset it in uploadImage itself, before the request is built, rather than in onUpdateStart. That way the reset does not depend on the library calling the start hook. onUpdateStart still shows "上传图片中" as before. The success and failure paths do not change. The comment on uploadImage describes how the text is formed, so I extend it to mention that repeats are skipped.

Take the reports 40, 40, 40, 41. Today they cause four showDialog calls, three of them with identical text. With the guard there are two calls, "上传图片中：40%" and "上传图片中：41%". A first report of 0 is still shown, because 0 differs from -1. A test should feed repeated and changing values into the listener and check that the dialog text follows the distinct values in order. It should also check that a second upload starting at the same percentage as the previous one still shows it.

@@ -63,6 +63,10 @@
      */
     private String headerUrl = "";
     /**
+     * Percentage last written into the upload dialog; -1 until the current upload reports progress.
+     */
+    private int lastUploadProgress = -1;
+    /**
      * Sex code sent to the server: the value the server returned, or 1 or 2 as chosen in the
      * dialog; it is 0 until either happens.
      */
@@ -204,7 +208,9 @@
 
     private void uploadImage() {
         // Uploads the picked file; progress replaces the dialog text, so a progress of 40 shows
-        // the upload message followed by 40%.
+        // the upload message followed by 40%. The text is only rebuilt when the percentage
+        // changes, since the listener can report the same value many times in a row.
+        lastUploadProgress = -1;
         File file = new File(headerPath);
         EasyHttp.post(this)
                 .api(new UploadImageApi(file))
@@ -216,6 +222,10 @@
 
                     @Override
                     public void onUpdateProgressChange(int progress) {
+                        if (progress == lastUploadProgress) {
+                            return;
+                        }
+                        lastUploadProgress = progress;
                         showDialog("上传图片中：" + progress + "%");
                     }
 
